The oil inventory screen shows only the first invoice for the chosen date. The server's reply carries a list of entries, so on a date with two or more oil purchases the rest are silently dropped and the user cannot tell that they exist. When a date has several invoices, the screen should say which one is showing and how many there are. Tapping the invoice number should let the user pick another, and the totals and oil rows should follow that choice. Dates with a single invoice, or none, should look and behave as they do today.

The reply handler in `getData` casts `oil_inventory` to a list of maps, checks whether that list is empty, and passes all of it to `oilBinding`. Inside `oilBinding`, every read then goes through `oilInventory[0]`: the invoice number, the two tax amounts, the totals, the benefits, the charges and `oil_details`. The data for the other entries is therefore already on the device, but nothing on the screen uses it or hints at it.

Take a date whose list holds two entries: `OIL-7` with a `nett_total` of 480.0 and `OIL-8` with a `nett_total` of 125.0. Today `txtOilInvoiceNo` reads `OIL-7` and `txtNetTotal` reads `480.0`, and the second purchase has left no trace. A user who compares this screen with the paper invoices of the day would conclude that `OIL-8` was never recorded, which is worse than an error message because it looks like a complete answer.

I want `oilBinding` to receive a position together with the list and to read every field from the entry at that position. All the summary fields and the `oil_details` cast must use the same entry. If even one of them stayed on index 0, the screen would mix the totals of one invoice with the rows of another. Taking the entry once into a local `invoice` makes that mistake hard to commit, and it also shortens the repeated lookups.

The user also has to learn that there is more than one invoice. For a list longer than one, I append the position and the count to the invoice number, so the example date opens as `OIL-7 (1 of 2)`. Tapping that text opens a single-choice dialog with one line per entry. Each line shows the invoice number and its `nett_total`, because the amount helps when two numbers look alike. Choosing the second line binds position 1, after which the label reads `OIL-8 (2 of 2)` and `txtNetTotal` reads `125.0`.

One alternative is to add up all entries and show a single merged summary. I reject it because the screen is built around one invoice number with its own taxes, benefits and charges, and a merged view would have no honest value to put in `txtOilInvoiceNo`. Another is to place previous and next buttons beside the number, but that needs layout work outside this class, whereas a tap on a view that the class already fills needs none. A dialog also shows all the invoices at once, which suits a short list.

I considered keeping the loaded list and the selected position as fields of the activity. They would have to be reset whenever a new date loads, and a forgotten reset would pair an old position with a new list. Instead, the click listener is set during binding and captures exactly the list and position that are on screen. The next binding replaces the listener, so the label and the choices always come from the same reply.

That approach makes the single-invoice case need some care. If the user views a date with two invoices and then loads a date with one, the listener from the earlier load would still be attached and would offer invoices of the wrong date. So for a list of one I set the listener to null. I also set `isClickable` to false afterwards, because `setOnClickListener` turns a view clickable even when it is given null. The text in this case is the bare invoice number, so a date with only `OIL-7` still reads `OIL-7`, as it does now.

A date with no entries does not reach `oilBinding`, and that check stays in `getData`. There `linMain` is hidden and `relNoData` is shown. The invoice number probably sits inside `linMain`, so an old listener cannot be tapped in that state. After any load that has entries, binding starts at position 0, so a freshly loaded date opens on the same invoice as today, and the selection is not carried from one date to another.

In the dialog, the current position is preselected. Choosing it again only closes the dialog, because rebuilding identical content would just throw away the scroll position of the list. Cancel passes a null listener, which closes the dialog and leaves the displayed invoice alone. No request is sent in either case, since everything needed came with the original reply.

Switching invoices also goes through the code that fills `recyclerViewOil`. It assigns a new adapter each time, so rows from the previously shown invoice do not linger, and the `itemDecorationCount` check already prevents repeated dividers. The comment there speaks only of loads and of the previous day's rows, so it has to mention a change of invoice as well. The `oil_details` cast remains as strict as before, and it now applies to whichever entry the user picks. An entry without that key would throw when it is selected, just as the first entry does today during a load.

A missing `invoice_no` or `nett_total` appears in the dialog as the text `null`, which matches how the summary fields already treat missing keys. I see no reason to invent a different placeholder for the dialog alone. The screen is started from `InventoryReportDashboard` with a plain intent that carries no extras, so nothing has to change there.

A test should load a date with two entries and pin down the label, the totals and the rows both before and after choosing the second one. It should then load a date with one entry and check that the label has no count and that a tap opens nothing, which guards the listener cleanup. Choosing the entry already shown should leave the content unchanged. `StockJobsTest` opens this activity too. If its recorded reply holds more than one entry, its expected invoice text would gain the count, and that still has to be checked.

@@ -3,11 +3,13 @@
  * once, and every date pick or Cancel passes the formatted date to getData, which sends it with
  * the stored token through Retrofit. The reply's status picks one of three outcomes: a login
  * prompt, an error dialog, or oilBinding filling the summary fields and list. The list of OilModel
- * rows is then shown by RecyclerAdapter. linMain and relNoData are toggled as a pair, so only one
- * of them is visible after any load ends.
+ * rows is then shown by RecyclerAdapter. A date with several invoices opens on the first one, and
+ * a tap on the invoice number lets the user choose another. linMain and relNoData are toggled as a
+ * pair, so only one of them is visible after any load ends.
  */
 package com.ixrilor.usermodule
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
@@ -146,7 +148,9 @@
                         val oilInventory =
                             (response.body()!!.data[0] as Map<String, Any>)["oil_inventory"] as List<Map<String, *>>
                         val noOil = oilInventory.isEmpty()
-                        if (!noOil) oilBinding(oilInventory)
+                        // Every load starts on the first invoice; the others are reached by
+                        // tapping the invoice number.
+                        if (!noOil) oilBinding(oilInventory, 0)
                         linMain.visibility = if (noOil) View.GONE else View.VISIBLE
                         relNoData.visibility = if (noOil) View.VISIBLE else View.GONE
                     } else {
@@ -176,20 +180,37 @@
         })
     }
 
-    private fun oilBinding(oilInventory: List<Map<String, *>>) {
-        // Only the first inventory entry is displayed; the caller passes a non-empty list.
-        txtOilInvoiceNo.text = oilInventory[0]["invoice_no"].toString()
+    private fun oilBinding(oilInventory: List<Map<String, *>>, position: Int) {
+        // One inventory entry is displayed at a time; the caller passes a position inside the
+        // list.
+        val invoice = oilInventory[position]
+        val invoiceNo = invoice["invoice_no"].toString()
+        if (oilInventory.size > 1) {
+            // For example, the second of three invoices shows as "OIL-8 (2 of 3)".
+            txtOilInvoiceNo.text =
+                invoiceNo + " (" + (position + 1) + " of " + oilInventory.size + ")"
+            txtOilInvoiceNo.setOnClickListener {
+                showInvoicePicker(oilInventory, position)
+            }
+        } else {
+            // A single invoice leaves nothing to choose, so the listener of an earlier load is
+            // removed. setOnClickListener makes the view clickable even for null, so that is
+            // undone last.
+            txtOilInvoiceNo.text = invoiceNo
+            txtOilInvoiceNo.setOnClickListener(null)
+            txtOilInvoiceNo.isClickable = false
+        }
 
         // A missing key gives null, and Kotlin's toString on null shows the text "null".
-        txtCGSTAmount.text = oilInventory[0]["oil_cgst"].toString()
-        txtSGSTAmount.text = oilInventory[0]["oil_sgst"].toString()
-        txtCrossTotal.text = oilInventory[0]["oil_amount"].toString()
-        txtExtraBenefits.text = oilInventory[0]["benefits"].toString()
-        txtExtraCharges.text = oilInventory[0]["charges"].toString()
-        txtNetTotal.text = oilInventory[0]["nett_total"].toString()
+        txtCGSTAmount.text = invoice["oil_cgst"].toString()
+        txtSGSTAmount.text = invoice["oil_sgst"].toString()
+        txtCrossTotal.text = invoice["oil_amount"].toString()
+        txtExtraBenefits.text = invoice["benefits"].toString()
+        txtExtraCharges.text = invoice["charges"].toString()
+        txtNetTotal.text = invoice["nett_total"].toString()
 
         // The value must be a list; a missing oil_details key makes this cast throw.
-        val oilDetail = oilInventory[0]["oil_details"] as List<Map<String, *>>
+        val oilDetail = invoice["oil_details"] as List<Map<String, *>>
         if (oilDetail.isNotEmpty()) {
 
             recyclerViewOil.visibility = View.VISIBLE
@@ -231,7 +252,8 @@
 
             }
 
-            // A new adapter on each load replaces the previous day's rows entirely.
+            // A new adapter on each load or change of invoice replaces the previous rows
+            // entirely.
             recyclerViewOil.adapter = RecyclerAdapter(recyclerList)
             // The divider is added only when none exists, so repeated loads do not stack dividers.
             if (recyclerViewOil.itemDecorationCount == 0) recyclerViewOil.addItemDecoration(
@@ -249,6 +271,26 @@
             // visible.
             recyclerViewOil.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lists the invoices of the loaded date and shows the chosen one. The entries come from the
+     * reply that is already on screen, so no new request is sent.
+     */
+    private fun showInvoicePicker(oilInventory: List<Map<String, *>>, position: Int) {
+        // The amount helps to tell similar invoice numbers apart.
+        val labels = oilInventory.map {
+            it["invoice_no"].toString() + " - ₹ " + it["nett_total"].toString()
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select Invoice")
+            .setSingleChoiceItems(labels, position) { dialogInterface, which ->
+                dialogInterface.dismiss()
+                // Choosing the invoice already shown only closes the dialog.
+                if (which != position) oilBinding(oilInventory, which)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
